The game tab tests check that choosing another game saves it as the last game id and reloads the open tab. Nothing checks that a tab opened later starts on that saved game. That is the behaviour a returning user relies on.

The tests also cannot open a second tab cleanly. One test already does so, but only the tab opened in setUp is unregistered from the game selection singleton afterwards, so the extra tab stays registered.

Wanted: a case showing that a newly opened tab starts on the last chosen game, and cleanup that covers every tab a test opens.

Today setUp clears RequestConstants.gameId, opens GameFragment, keeps its activity, fragment and list in fields, and waits until the list has an adapter and the id is "7623". tearDown calls GameSelectManager.getInstance().removeListener(fragment) for that single field and removes PrefKeys.lastGameId and PrefKeys.isFirstIntoGamePage. The chooser test picks position 1 and confirms. It then checks that the chooser finishes, that "8801" is stored under PrefKeys.lastGameId, and that the open tab loses its TYPE_ONE rows.

The missing case follows from what tearDown already says about itself. It removes the saved choice so that one test's game choice does not leak into the next. So a stored lastGameId probably affects which game a newly opened tab starts on, yet no test checks that. A user who picks 8801 and comes back to the tab should land on 8801, not 7623.

To test that, a test has to open a second GameFragment, and feedItemWithoutShowTypeIsLeftOut shows where that goes wrong. It repeats the setUp steps by hand: null the id, call open(GameFragment.class), find R.id.rv_game and await. It never takes the fragment, so tearDown removes only the setUp fragment. The second one stays registered with the singleton, and a later test's game change could reach it. Copying that pattern into a new test would repeat the leak.

So I am pulling the open-and-wait steps into one helper, openGameTab(String gameId). It nulls RequestConstants.gameId, opens the activity, sets activity, fragment and list, records the fragment in a list of opened tabs, and waits until the list has an adapter and the id equals the argument. setUp calls it with "7623". The show_type test calls it with "7623" after restarting the server, instead of reassigning list by hand. tearDown loops over every recorded fragment and removes each as a listener, then clears the preferences as before.

I prefer this to assigning the field fragment in the show_type test and unregistering both. A list scales to any number of tabs, and new tests cannot forget cleanup. It also keeps fragment, list and activity pointing at the newest tab, which is what rowTypes() reads. Apart from recording the fragment in the opened list, the helper uses only calls the file already makes in the same way: open, fragment(activity), findViewById and await. The new imports are java.util.ArrayList and java.util.List.

The chooser steps move into a second helper, chooseSecondGame(). It sets isFirstIntoGamePage to false, opens SelectGameFragment, waits for two games, clicks position 1, idles the looper and presses tv_center, then returns the chooser activity. The existing chooser test keeps every assertion: finishing, "8801" as lastGameId, and TYPE_ONE gone. It just gets the chooser from the helper. Both helpers keep their explanatory comments, and the file header now says tearDown unregisters every tab the test opened.

The new test, reopeningTheTabStartsOnTheLastChosenGame, picks 8801 through the chooser and checks that the choice was saved. Reopening right away would be racy. The setUp tab reloads asynchronously after the choice and may write "8801" into RequestConstants.gameId after openGameTab has nulled it. The await would then pass because of the old tab, not the new one. So the test first waits until the old tab has switched: gameId is "8801" and its rows hold no TYPE_ONE. Only then does it call openGameTab("8801") and wait for the new tab to show no TYPE_ONE either. Both tabs are in the opened list, so tearDown unregisters both.

Take the two seeded games. Today a reopened tab has no check at all: whether it lands on 7623 with TYPE_ONE, TYPE_TWO and TYPE_THREE rows or on 8801 with only header and footer, every test passes. With the new case, choosing position 1 stores "8801", and the second tab must set gameId to "8801" and show no TYPE_ONE rows. A tab that ignored the saved choice would set "7623", so the await in openGameTab would time out and the test would fail. For the show_type test, the second fragment used to stay registered with GameSelectManager after the test. Now it is removed together with the setUp fragment.

Some edge cases. openGameTab compares with gameId.equals(...), so the argument must not be null; every caller passes a literal. The opened list is an instance field, and JUnit creates a fresh test instance per test method, so it never carries tabs across tests. That the fragment reads PrefKeys.lastGameId when it starts is an inference from tearDown's comment and the choice being stored there. The new test is what pins that behaviour down.

No check is dropped or loosened: row-type assertions, paging counts, rating checks and the chooser assertions stay as they are. Only how tabs are opened and cleaned up moves into shared code.

@@ -3,7 +3,8 @@
  * three items a page. setUp waits until the list has an adapter and the current game id is 7623.
  * The tests then drive the fragment through load-more, row clicks, the rating popup and the game
  * chooser. RequestConstants.gameId is static state shared by all tests, so setUp clears it before
- * opening and waits for it to be set again. tearDown unregisters the fragment from the
+ * opening and waits for it to be set again. tearDown unregisters every game tab the test opened
+ * from the
  * GameSelectManager singleton and removes the saved preferences, so one test's game choice and
  * first-visit flag don't leak into the next.
  */
@@ -49,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,25 +63,38 @@
     private FragmentActivity activity;
     private GameFragment fragment;
     private RecyclerView list;
+    // Every game tab opened by the current test, so tearDown can unregister all of them.
+    private final List<GameFragment> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Cleared so the await below passes only once this test's fragment has loaded and set the
-        // id, not on a value left by an earlier test.
+        openGameTab("7623");
+    }
+
+    /**
+     * Opens a new game tab, makes it the one activity, fragment and list refer to, and waits until
+     * it has loaded the given game.
+     */
+    private void openGameTab(String gameId) throws Exception {
+        // Cleared so the await below passes only once this tab's fragment has loaded and set the
+        // id, not on a value left by an earlier test or tab.
         RequestConstants.gameId = null;
         activity = open(GameFragment.class);
         fragment = fragment(activity);
+        opened.add(fragment);
         list = activity.findViewById(R.id.rv_game);
         // Loading is asynchronous: both the adapter and the game id must be in place before any
         // test reads rows.
-        await(() -> list.getAdapter() != null && "7623".equals(RequestConstants.gameId));
+        await(() -> list.getAdapter() != null && gameId.equals(RequestConstants.gameId));
     }
 
     @After
     public void tearDown() {
-        // Without this the singleton keeps the fragment registered, and a later test's game change
-        // would reach this finished fragment.
-        GameSelectManager.getInstance().removeListener(fragment);
+        // Without this the singleton keeps the fragments registered, and a later test's game
+        // change would reach these finished fragments.
+        for (GameFragment tab : opened) {
+            GameSelectManager.getInstance().removeListener(tab);
+        }
         PreferenceHelper.remove(PrefKeys.lastGameId);
         PreferenceHelper.remove(PrefKeys.isFirstIntoGamePage);
     }
@@ -140,11 +156,9 @@
             seed.addProperty("page_size", 3);
             seed.getAsJsonArray("items").get(0).getAsJsonObject().remove("show_type");
         });
-        // Reset again so the await waits for the newly opened fragment, not for the one setUp
-        // loaded.
-        RequestConstants.gameId = null;
-        list = open(GameFragment.class).findViewById(R.id.rv_game);
-        await(() -> list.getAdapter() != null && "7623".equals(RequestConstants.gameId));
+        // Opens a second tab; the helper resets the id so the wait is for this tab, not for the
+        // one setUp loaded, and tearDown unregisters both.
+        openGameTab("7623");
         // The item without show_type is dropped rather than shown under some default type:
         // TYPE_ONE disappears while the other row types remain.
         assertFalse(rowTypes().contains(GameAdapter.TYPE_ONE));
@@ -219,8 +233,11 @@
         assertTrue(popup.isShowing());
     }
 
-    @Test
-    public void choosingAnotherGameReloadsTheTabAndClosesTheChooser() throws Exception {
+    /**
+     * Opens the game chooser, picks the second of the two seeded games and confirms; callers
+     * check what happens next.
+     */
+    private FragmentActivity chooseSecondGame() throws Exception {
         // Stored before the chooser opens; tearDown removes it so it doesn't carry into later
         // tests.
         PreferenceHelper.putBoolean(PrefKeys.isFirstIntoGamePage, false);
@@ -228,10 +245,16 @@
         GridView games = chooser.findViewById(R.id.gv_select_game);
         await(() -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
         // Picks position 1, the second of the two seeded games, which is 8801 according to the
-        // assertion below.
+        // assertions of the callers.
         games.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         chooser.findViewById(R.id.tv_center).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void choosingAnotherGameReloadsTheTabAndClosesTheChooser() throws Exception {
+        FragmentActivity chooser = chooseSecondGame();
 
         assertTrue(chooser.isFinishing());
         // The choice is saved as the last game id, which tearDown removes again.
@@ -239,4 +262,18 @@
         // 8801 has no feed: only the header and the footer are left
         await(() -> !rowTypes().contains(GameAdapter.TYPE_ONE));
     }
+
+    @Test
+    public void reopeningTheTabStartsOnTheLastChosenGame() throws Exception {
+        chooseSecondGame();
+        assertEquals("8801", PreferenceHelper.getString(PrefKeys.lastGameId, ""));
+        // The tab from setUp reloads asynchronously; it must be done before a new tab opens, or
+        // its late update of the game id could satisfy the new tab's wait.
+        await(() -> "8801".equals(RequestConstants.gameId) && !rowTypes().contains(GameAdapter.TYPE_ONE));
+
+        // A tab opened afterwards starts on the saved choice instead of 7623, so 8801's empty
+        // feed shows again: only the header and the footer.
+        openGameTab("8801");
+        await(() -> !rowTypes().contains(GameAdapter.TYPE_ONE));
+    }
 }
